The achievement list presenter repeats itself in ways that make it easy to change one path and forget the other. The load-more check is spelled out in full four times. Both load callbacks end with the same four view calls for paging, empty state, the list and the loading indicator. The full-page size lives only as a bare 20 inside a roundabout ternary. The constructor tests fields that cannot be set yet. The logic should read simply, with each rule stated once, and behave exactly as it does now for refreshes, filter changes and load-more, on success and failure.

Each call to loadAchievements cancels the previous request and resets paging when the mode is not load-more. It then asks the api for a page and handles two outcomes in an anonymous callback. The rule "is this a load-more" is written as mode != AppConstants.LOAD_MORE_MODE in four places: the reset before the request, the clearing of the kept list, the choice of which item to expand, and the failure branch that decides whether to touch the filter and the error view. The mode is already a final parameter the callback captures. Writing the comparison out every time only makes the code harder to scan and easier to get wrong, for example by flipping one != into == while editing.

Both callbacks finish by telling the view whether more pages exist, whether the list is empty, handing over the kept list with the product list or null, and hiding the loading indicator. The success path does this through setHasMore, setEmptyState, showList and hideLoading, with setErrorVisible(false) in between. The failure path makes the same four calls with hasMore false and a null product list. These four calls are the shared "render the current list" step, and having two copies means a future change, such as how emptiness is judged, has to be made twice.

The paging test is view.setHasMore(achievementList.size() < 20 ? false : true). The ternary only inverts a boolean, and the 20 is explained only by a comment above it. I want a named class constant for the full page size, with the explanation moved onto it, and the test written directly as achievementList.size() >= PAGE_SIZE. For 20 items the current code gives 20 < 20, false, so the ternary yields true. The new test gives 20 >= 20, also true. For 7 items the current code yields false and the new test gives 7 >= 20, false. I keep the worked example as a short comment next to the call.

In the constructor, api == null ? new AchievementApi(context) : api and the same shape for achievements test fields that are always null at that point, because nothing has assigned them yet. Both branches collapse to plain assignments of a new AchievementApi and a new ArrayList. What the constructor produces stays the same, so the caller that builds the presenter with a context and itself as the view keeps working unchanged.

For the mode, I considered keeping the comparisons and only pulling out the view calls. That leaves the noisiest part in place. Instead I introduce a final local loadMore computed once, right after cancelling the previous request, and use !loadMore or loadMore everywhere. It is final, so the anonymous callback can capture it just as it captures mode today.

The expansion rule becomes simpler too. Today each item gets showContent = false, and then, when the mode is not load-more and pageNumber is 1, it is overwritten with i == 0. That is one assignment: showContent = !loadMore && pageNumber == 1 && i == 0. In a refresh returning three items, the current code leaves item 0 expanded and items 1 and 2 collapsed, and the single expression gives the same result. I keep the pageNumber == 1 term even though a refresh has just reset the page to 1. Dropping it would rely on nothing moving pageNumber between the request and its callback, and that is a separate argument from this cleanup. The guard CollectionUtils.isNotEmpty(achievements) before clearing also stays. After onComplete the list reference is null, and the guard is what keeps a late callback from failing on the clear.

The shared tail goes into a private method, showResult(boolean hasMore, ArrayList<String> productList). It calls setHasMore, setEmptyState on the kept list, showList with the kept list and the given products, and hideLoading, in that order. The success callback calls setErrorVisible(false), then showResult with the page-size test and the product list, then enables the filter when products exist, then advances the page. The failure callback keeps its refresh-only block that disables the filter and shows the error view when nothing is kept, then calls showResult(false, null), then shows the message. The comment about a failed load-more still holds. I reword its last sentence so it no longer names setHasMore directly.

One ordering detail changes. On success, setErrorVisible(false) now comes before setHasMore and setEmptyState rather than between setEmptyState and showList. These are independent view setters, and all of them run before showList and hideLoading, so the view is in the same state when loading ends. I judge this acceptable, but it is the one place where the sequence of calls differs. The failure path keeps its order exactly, because the refresh-only block already ran before setHasMore.

Nothing else needs to move. The class-level comment still describes the behaviour correctly: restart at page 1, clear on arrival, append on load-more, and advance the page only after success. The doc on the kept list still holds, because the same instance is passed to showList through the helper. The view interface is untouched, and so are the api calls and onComplete.

A test with a mock view and a stubbed api should pin this down. A refresh returning 20 items should set hasMore true, expand only the first item, enable the filter when products are non-empty, and leave the page at 2. A load-more returning 7 items should append without clearing, expand nothing, and set hasMore false. A failed refresh with an empty list should disable the filter, show the error view, report empty state, pass a null product list and show the message. A failed load-more should leave the error view untouched and the page unchanged, so a retry asks for the same page.

@@ -20,6 +20,11 @@
 
 public class AchievementListPresenter implements AchievementListContract.Presenter {
 
+    /**
+     * Items in a full page, the size fetchList asks for. A shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AchievementListContract.View2 view;
 
     private AchievementApi api;
@@ -38,8 +43,8 @@
 
     public AchievementListPresenter(Context context, AchievementListContract.View2 view) {
         this.view = view;
-        this.api = api == null ? new AchievementApi(context) : api;
-        this.achievements = achievements == null ? new ArrayList<AchivevmentInfo>() : achievements;
+        this.api = new AchievementApi(context);
+        this.achievements = new ArrayList<AchivevmentInfo>();
     }
 
     @Override
@@ -47,34 +52,28 @@
         // The api ignores errors from a cancelled call, so a new refresh or filter change does not
         // surface a failure from the request it replaced.
         api.cancelRequest(request);
-        if (mode != AppConstants.LOAD_MORE_MODE) {
+        final boolean loadMore = mode == AppConstants.LOAD_MORE_MODE;
+        if (!loadMore) {
             pageNumber = 1;
             view.setFilterEnabled(false);
         }
         request = api.fetchList(appId, product, pageNumber, new AchievementApi.ListCallback() {
             @Override
             public void onListLoaded(ArrayList<AchivevmentInfo> achievementList, ArrayList<String> productList) {
-                if (mode != AppConstants.LOAD_MORE_MODE && CollectionUtils.isNotEmpty(achievements)) {
+                if (!loadMore && CollectionUtils.isNotEmpty(achievements)) {
                     achievements.clear();
                 }
 
                 for (int i = 0; i < achievementList.size(); i++) {
                     AchivevmentInfo data = achievementList.get(i);
                     data.showChart = false;
-                    data.showContent = false;
                     // 刷新后的第一页只展开第一条
-                    if (mode != AppConstants.LOAD_MORE_MODE && pageNumber == 1) {
-                        data.showContent = (i == 0);
-                    }
+                    data.showContent = !loadMore && pageNumber == 1 && i == 0;
                     achievements.add(data);
                 }
-                // A full page is 20 items, the size fetchList asks for. For example, 20 items
-                // keeps paging on, while 7 means this was the last page.
-                view.setHasMore(achievementList.size() < 20 ? false : true);
-                view.setEmptyState(CollectionUtils.isEmpty(achievements));
                 view.setErrorVisible(false);
-                view.showList(achievements, productList);
-                view.hideLoading();
+                // For example, 20 items keeps paging on, while 7 means this was the last page.
+                showResult(achievementList.size() >= PAGE_SIZE, productList);
                 view.setFilterEnabled(CollectionUtils.isNotEmpty(productList));
                 pageNumber += 1;//获取数据成功后更新页码
             }
@@ -82,15 +81,12 @@
             @Override
             public void onListFailed(ErrorInfo errorInfo) {
                 // On a failed load-more the error view is left alone and the items already loaded
-                // stay shown. setHasMore(false) then stops further paging.
-                if (mode != AppConstants.LOAD_MORE_MODE) {
+                // stay shown. Reporting no more pages then stops further paging.
+                if (!loadMore) {
                     view.setFilterEnabled(false);
                     view.setErrorVisible(CollectionUtils.isEmpty(achievements));
                 }
-                view.setHasMore(false);
-                view.setEmptyState(CollectionUtils.isEmpty(achievements));
-                view.showList(achievements, null);
-                view.hideLoading();
+                showResult(false, null);
                 view.showMessage(errorInfo.errorMsg, false, 1000);
             }
         });
@@ -109,4 +105,14 @@
         }
         pageNumber = 1;
     }
+
+    /**
+     * Hands the kept list to the view and ends the loading state, shared by both outcomes of a load.
+     */
+    private void showResult(boolean hasMore, ArrayList<String> productList) {
+        view.setHasMore(hasMore);
+        view.setEmptyState(CollectionUtils.isEmpty(achievements));
+        view.showList(achievements, productList);
+        view.hideLoading();
+    }
 }
